The playback parsers accept `loopBehavior` and `pipConfiguration` only as nested maps, even when the caller has a single thing to say. JavaScript code that wants endless looping, or picture-in-picture switched on, must wrap one value in an object, and passing the bare value cannot work today.

Let `loopBehavior` also be given as its type name, such as `"infiniteLoop"`, and `pipConfiguration` also as a boolean that decides whether the app enters picture-in-picture on backgrounding. The map forms must keep giving exactly the results they give now, including the play-count rules and the handling of unknown types.

Both nested settings are read in one way only. Once `hasKey("loopBehavior")` is true, the Moments parser calls `getMap("loopBehavior")` and takes `type` and perhaps `numberOfPlays` from the result. The Videos parser does the same with `getMap("pipConfiguration")` and looks for `enterPipOnAppBackground`. Neither checks what kind of value the key holds, so a string or a boolean goes straight to `getMap`. React Native's bridge maps treat that as a type error, so the short form is not just ignored: the call most likely throws.

The map is a heavy form for what it carries. `infiniteLoop` takes no parameter, and `loopAndAdvance` already has a default of one play, so the type name alone is a complete instruction in both cases. On the Videos side, the only field read from the pip map is a single boolean. A bare string and a bare boolean therefore have an obvious meaning, and I do not have to invent any new semantics for them.

`ReadableMap` can report the kind of a value through `getType`, which returns a `ReadableType`. I ask for it inside the existing `hasKey` checks, so it is never called for an absent key. If `loopBehavior` is a `String`, I use it as the type name. If `pipConfiguration` is a `Boolean`, I write it to `config.pip.enterPipOnAppBackground`. Every other kind still goes to `getMap`, which matters for compatibility: a null value still yields a null map and changes nothing, and an array or a number meets the same `getMap` call as before.

The mapping from type name to loop behavior should not exist twice, because the string form and the map form would then be free to drift apart. I move the `when (type)` into a private extension, `applyLoopBehavior`, which takes the type name and a nullable map of options. The string form passes null for the options, and the map form passes the map itself. I considered passing the play count as an `Int` instead, but then the map path would have to read `numberOfPlays` before knowing the type. Today a map with type `infiniteLoop` never has its `numberOfPlays` read, so a null or badly typed count there does no harm. Passing the map keeps that read inside the `loopAndAdvance` branch.

Take `loopBehavior: "infiniteLoop"`. Under the present lines the string reaches `getMap` and no loop behavior is set. Under the new lines `getType` gives `String`, and the config gets `BlazeMomentsLoopBehavior.InfiniteLoop`. The bare string `"loopAndAdvance"` has no options, so the count is 1 and the result is `LoopAndAdvance(1)`. The map with type `loopAndAdvance` and `numberOfPlays` of -3 gives `LoopAndAdvance(1)` both before and after, because `max(1, count)` still applies, and a count of 5 stays 5.

For Videos, `pipConfiguration: false` is the case that deserves care. It must write false rather than mean "no configuration", because the copied default may have the setting switched on. The new branch assigns whatever `getBoolean` returns, so false overrides a default of true. The write goes to `config.pip` just as the map branch's write does, so it reaches the same object.

I leave out a number as a shorthand for `loopBehavior`. A bare 3 could be read as three plays before advancing, but nothing at the call site would say so, and the map form already states it clearly. An unknown string such as `"loopOnce"` behaves like an unknown `type` in a map: no branch matches and the base behavior stays. The comment saying that a `pipConfiguration` key holding no map leaves the settings untouched stops being true once booleans count, so it has to speak of null instead.

Tests should pin both type names as bare strings, an unknown bare string, and `pipConfiguration` as true and as false, the latter against a default that has the setting on. They should also keep the map forms fixed: a missing count, counts of 0 and 5, and an `infiniteLoop` map with a null `numberOfPlays`, which must still parse. If the JavaScript side has type declarations for these options, they probably need widening too, and that still has to be checked.

@@ -3,6 +3,8 @@
  * Each parser returns null for a null map. Otherwise it starts from a baseline and overwrites only
  * the fields whose keys are present. Moments starts from base(). Videos starts from a copy of the
  * SDK default, with its pip object copied too, so writes to pip stay local.
+ * Short forms: loopBehavior may be just its type name, and pipConfiguration may be a boolean that
+ * stands for enterPipOnAppBackground.
  */
 package app.rn.bridge
 
@@ -11,6 +13,7 @@
 import com.ixsafen.blazesdk.features.videos.models.configuration.BlazeVideosPlaybackConfiguration
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import kotlin.math.max
 
 /**
@@ -22,21 +25,31 @@
     val config = BlazeMomentsPlaybackConfiguration.base()
 
     if (hasKey("loopBehavior")) {
-        getMap("loopBehavior")?.let { lb ->
-            val type = lb.getString("type")
-            // A missing or unrecognised type leaves the base loop behavior unchanged.
-            when (type) {
-                "infiniteLoop" -> config.loopBehavior = BlazeMomentsLoopBehavior.InfiniteLoop
-                "loopAndAdvance" -> {
-                    // A missing numberOfPlays means one play.
-                    val count = if (lb.hasKey("numberOfPlays")) lb.getInt("numberOfPlays") else 1
-                    // max clamps non-positive counts, so 0 or -3 become 1, while 5 stays 5.
-                    config.loopBehavior = BlazeMomentsLoopBehavior.LoopAndAdvance(max(1, count))
-                }
-            }
+        if (getType("loopBehavior") == ReadableType.String) {
+            config.applyLoopBehavior(getString("loopBehavior"), null)
+        } else {
+            getMap("loopBehavior")?.let { lb -> config.applyLoopBehavior(lb.getString("type"), lb) }
         }
     }
     return config
+}
+
+/** Sets the loop behavior named [type]; [options] is null when only the name was given. */
+private fun BlazeMomentsPlaybackConfiguration.applyLoopBehavior(
+    type: String?,
+    options: ReadableMap?
+) {
+    // A missing or unrecognised type leaves the base loop behavior unchanged.
+    when (type) {
+        "infiniteLoop" -> loopBehavior = BlazeMomentsLoopBehavior.InfiniteLoop
+        "loopAndAdvance" -> {
+            // A missing numberOfPlays means one play.
+            val hasCount = options != null && options.hasKey("numberOfPlays")
+            val count = if (options != null && hasCount) options.getInt("numberOfPlays") else 1
+            // max clamps non-positive counts, so 0 or -3 become 1, while 5 stays 5.
+            loopBehavior = BlazeMomentsLoopBehavior.LoopAndAdvance(max(1, count))
+        }
+    }
 }
 
 /**
@@ -56,10 +69,14 @@
         config.shouldOpenOnLandscape = getBoolean("shouldOpenInLandscape")
     }
     if (hasKey("pipConfiguration")) {
-        // A pipConfiguration key holding no map leaves the copied pip settings untouched.
-        getMap("pipConfiguration")?.let { pip ->
-            if (pip.hasKey("enterPipOnAppBackground")) {
-                config.pip.enterPipOnAppBackground = pip.getBoolean("enterPipOnAppBackground")
+        if (getType("pipConfiguration") == ReadableType.Boolean) {
+            config.pip.enterPipOnAppBackground = getBoolean("pipConfiguration")
+        } else {
+            // A pipConfiguration key holding null leaves the copied pip settings untouched.
+            getMap("pipConfiguration")?.let { pip ->
+                if (pip.hasKey("enterPipOnAppBackground")) {
+                    config.pip.enterPipOnAppBackground = pip.getBoolean("enterPipOnAppBackground")
+                }
             }
         }
     }
